Once an interstitial has loaded, the view model shows it and then goes silent. It never fills the ad LiveData it exposes, and every interaction callback is empty. So the app cannot tell whether the ad was shown, clicked, skipped, completed or closed, and a render failure passes unnoticed.

Observers should be able to follow the shown ad's lifecycle. The ad LiveData should hold the ad while it is on screen. A render failure should arrive through the existing error LiveData, like load failures do. This would let the game resume or reward at the right moment.

Today the listener shared by both loaders does one of two things. On a load error, or a null ad, it puts an MMAdError into mAdError (code -100 for the null case). On a real ad, it installs an interaction listener whose six callbacks are all empty, then calls showAd on XiaomiUnityPlayerActivity.mMainActivity. The existing comments say this plainly: a real ad is not stored in mAd, and render failures, closes and clicks have no effect.

This leaves a visible gap in the class's own API. getAd() returns a MutableLiveData that nothing ever writes to, so anyone observing it waits forever. getAdError() only covers load problems. After showAd, the only moment the game could react to, such as pausing audio on show, resuming on close or granting something on video completion, simply disappears.

The activity keeps this view model in a static field and calls requestAd(false, false). It probably wants to know when the interstitial it triggered is finished. That is the need I want to serve: expose the shown ad's lifecycle through this class's LiveData, the same way errors already flow.

The SDK already hands us every event through FullScreenInterstitialAdInteractionListener, so the data is there; it is just dropped. I am adding a small public enum inside the view model with one constant per callback: SHOWN, RENDER_FAILED, VIDEO_SKIPPED, VIDEO_COMPLETE, CLICKED and CLOSED. Next to it goes a MutableLiveData holding those events, returned by a getter that sits beside getAd and getAdError. Each interaction callback sets the matching event.

I considered a separate listener interface that callers register. The class, however, is an AndroidViewModel that already speaks LiveData to its observers. A second channel would force callers to handle lifecycle manually, while LiveData already does that. An enum also beats forwarding raw SDK callbacks or a string. Observers can switch on it, and the SDK ad object does not have to leak into every handler.

Next, mAd. Once an ad has loaded and is about to be shown, I set it into mAd, so getAd() finally reports the ad on screen. It should not stay there forever. When the ad closes, or fails to render, it no longer represents anything live. In those cases mAd goes back to null.

There is a subtlety here. requestAd can be called again while an earlier ad is still up, and both loaders share one listener. If the old ad closes after a newer one has been published, blindly clearing mAd would wipe the newer ad. So I route clearing through a private helper, releaseAd. It only sets null when mAd.getValue() is the very ad that closed. That identity check is what a test should pin down: publish ad A, then ad B, close A, and mAd must still hold B.

Render failure deserves an error as well as an event. onAdRenderFail receives an int errorCode. The file already builds MMAdError from a bare int (the -100 case), so I can put new MMAdError(errorCode) into mAdError. Existing error observers then learn about render failures with no change on their side. This is a behaviour change callers will notice: mAdError can now fire after a successful load. The task says so.

The errorMsg argument has no slot in the int-only constructor this file uses. I will not guess at other MMAdError constructors, so the message is dropped. The code is what matters for handling. Within onAdRenderFail, the order is: clear mAd, then set the error, then set RENDER_FAILED. An observer reacting to either signal then already sees mAd empty.

Threading stays as it is. The existing comment notes that setValue relies on the SDK delivering callbacks on the main thread. Interaction callbacks come from the same SDK and are most likely delivered the same way, so I keep setValue for consistency. Switching only the new paths to postValue would also risk coalescing rapid events such as SHOWN followed immediately by CLICKED. Coalescing would lose the one the game cares about.

An edge case follows from LiveData semantics: the event LiveData keeps its last value. A new observer attached after an ad closed immediately receives CLOSED. The same already holds for mAdError, and I document it on the getter rather than invent a reset, because clearing it in requestAd would change when observers fire. A late callback after onCleared is harmless too. Setting a LiveData with no observers does nothing, and releaseAd only compares references.

Two examples show the difference. Say a load succeeds, the user taps the ad and then closes it. Today mAd stays null throughout and nothing observable happens. With the change, mAd holds the ad, the events go SHOWN, CLICKED, CLOSED, and mAd returns to null on close. Now say the SDK reports a render failure with errorCode 40001. Today nothing happens. With the change, mAd is cleared, mAdError receives an MMAdError built from 40001, and the event LiveData receives RENDER_FAILED.

The null-ad branch is untouched and still yields MMAdError(-100) without showing anything, and the load-error branch is unchanged. requestAd, the config values, the two loaders and onCleared all stay as they are. Comments that the change makes false must be mended. These are the class header, which now has to mention publishing and the lifecycle events, the comment above onFullScreenInterstitialAdLoaded, and the comment claiming every interaction callback is empty.

Beyond the identity check, a test should assert the event order for a normal show and skip. It should also check that a render failure produces both the error and the event, and that the null-ad path leaves mAd and the event LiveData untouched. The activity's call requestAd(false, false) compiles and behaves as before. It simply gains observable state.

@@ -3,7 +3,9 @@
  * constructor creates two loaders, both for INSERT_SCREEN_ID, and calls onCreate on each.
  * requestAd picks one of them by isImage and loads it with a fixed portrait config, and both share
  * one listener. On load failure, or on a null ad, the listener puts an MMAdError into mAdError.
- * Otherwise it shows the ad on XiaomiUnityPlayerActivity.mMainActivity.
+ * Otherwise it publishes the ad in mAd and shows it on XiaomiUnityPlayerActivity.mMainActivity.
+ * While the ad is up, its interaction callbacks are reported through mAdEvent, and mAd is cleared
+ * again once the ad closes or fails to render.
  */
 package com.unity3d.player;
 
@@ -19,9 +21,23 @@
 
 public class FullScreenInterstitialViewModel extends AndroidViewModel {
 
+    /**
+     * Lifecycle events of a shown interstitial, one per interaction callback of the SDK.
+     */
+    public enum AdEvent {
+        SHOWN,
+        RENDER_FAILED,
+        VIDEO_SKIPPED,
+        VIDEO_COMPLETE,
+        CLICKED,
+        CLOSED
+    }
+
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<MMFullScreenInterstitialAd>();
 
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+
+    private MutableLiveData<AdEvent> mAdEvent = new MutableLiveData<>();
 
     /**
      * Used when requestAd gets isImage false. It is built with the same slot ID as
@@ -61,6 +77,14 @@
     }
 
     /**
+     * Reports what happens to the shown ad. Like the other LiveData here it keeps its last value,
+     * so a new observer first receives the most recent event.
+     */
+    public MutableLiveData<AdEvent> getAdEvent() {
+        return mAdEvent;
+    }
+
+    /**
      * Both image and view are sized 1080 wide by 1920 tall whichever loader is chosen. Because
      * isImage is unboxed, passing null throws NullPointerException.
      */
@@ -92,6 +116,16 @@
     }
 
     /**
+     * Drops ad from mAd once it has closed or failed to render. An ad from an older request does
+     * not clear a newer one that has already replaced it.
+     */
+    private void releaseAd(MMFullScreenInterstitialAd ad) {
+        if (mAd.getValue() == ad) {
+            mAd.setValue(null);
+        }
+    }
+
+    /**
      * 全屏广告请求回调函数
      */
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -103,8 +137,8 @@
             mAdError.setValue(error);
         }
 
-        // A null ad is reported as error code -100 rather than shown. A real ad is not stored in
-        // mAd and goes straight to showAd.
+        // A null ad is reported as error code -100 rather than shown. A real ad is published in
+        // mAd before showAd and stays there until it closes or fails to render.
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
             //广告请求成功的回调
@@ -112,37 +146,41 @@
                 //数据异常
                 mAdError.setValue(new MMAdError(-100));
             }else {
-                // Every interaction callback is empty, so render failures, closes and clicks have
-                // no effect here.
+                mAd.setValue(ad);
+                // Every interaction callback is forwarded to mAdEvent. A render failure is also
+                // reported in mAdError with the SDK's error code, like a load failure.
                 ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMsg) {
-
+                        releaseAd(ad);
+                        mAdError.setValue(new MMAdError(errorCode));
+                        mAdEvent.setValue(AdEvent.RENDER_FAILED);
                     }
 
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd ad) {
-
+                        mAdEvent.setValue(AdEvent.SHOWN);
                     }
 
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd ad) {
-
+                        releaseAd(ad);
+                        mAdEvent.setValue(AdEvent.CLOSED);
                     }
 
                     @Override
                     public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-
+                        mAdEvent.setValue(AdEvent.VIDEO_SKIPPED);
                     }
 
                     @Override
                     public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-
+                        mAdEvent.setValue(AdEvent.VIDEO_COMPLETE);
                     }
 
                     @Override
                     public void onAdClicked(MMFullScreenInterstitialAd ad) {
-
+                        mAdEvent.setValue(AdEvent.CLICKED);
                     }
                 });
                 ad.showAd(XiaomiUnityPlayerActivity.mMainActivity);
